The message panel has no idea whether it is already up, already down, or in the middle of a slide. Showing a second message while one is on screen makes the panel jump back and slide up again, and asking to hide a panel that is already hidden still runs the slide-down. A late end-of-animation callback can also undo a newer request. Examples are the flag being set again after a hide, or the panel being made invisible while it slides back up. Replacing the text while the panel is up should simply swap it in place. Redundant hides should do nothing.

Today showMessage always does the same three things. It installs a fresh listener on the activity's shared moveUpAnim, writes the icon and text, and starts the move-up animation on messageInclude. hideMessage clears isMessageShow, installs a listener on moveDownAnim and starts it. Neither method looks at where the panel is right now. The only state is isMessageShow on the activity, and that is a coarse signal. It only turns true at the end of the slide up, and it turns false at the very start of the slide down, so it cannot tell "hidden" from "on its way down" or "on its way up".

Within the program this matters. The activity shows a message for content that cannot play and another for a lost connection, and it hides the panel on other occasions. Suppose the second message arrives while the first is still up. Under the present lines the text changes and the panel restarts moveUpAnim, which visibly yanks it back to its start position and slides it up again. A hideMessage for a panel that was never shown still starts moveDownAnim on an invisible view and replaces the listener, which is wasted work at best.

There is also a subtler problem with the end callbacks. The two methods use two different animation objects, so a show that interrupts a slide down does not replace the move-down listener. If that listener's onAnimationEnd still runs, it sets the panel INVISIBLE while the move-up is under way. In the same way, a hide during the slide up leaves the move-up listener in place. If its end fires, it sets isMessageShow back to true after the hide cleared it. Whether a superseded animation reports its end depends on the platform, so I do not want correctness to rest on it either way.

I will give Message its own small state: hidden, showing, shown and hiding, held in a private int with private constants, starting at hidden. I considered deriving the state from isMessageShow plus the panel's visibility. That cannot separate the sliding phases, and isMessageShow is written from here on purpose for the activity's own use. It should keep its present meaning, not gain a second role. A local field keeps the logic in the one class that drives the animations.

showMessage will first write the icon and text, exactly as now, including the rule that only MESSAGE_ICON_INFO sets an image. If the state is showing or shown, it returns there, because the panel is already up or rising and the new content is all that is needed. Otherwise it moves to showing, installs the listener and starts the move-up. The listener still makes the panel VISIBLE at start. At the end it moves to shown and sets isMessageShow, but only if the state is still showing. That guard is what stops a stale move-up end from reviving the flag after a hide.

hideMessage keeps clearing isMessageShow first and unconditionally, so the flag still drops before any slide. Then it returns if the state is hidden or hiding. Otherwise it moves to hiding and starts the move-down. Its end callback hides the panel and moves to hidden only while the state is still hiding, so an interrupted hide can no longer blank a panel that a newer show is raising. A show during hiding is treated like a show from hidden: it moves to showing and starts the move-up. Its start callback makes the view visible again.

As one example, take showMessage with the cannot-play text followed by the no-internet text once the panel is fully up. The present lines start moveUpAnim twice, and the panel slides up a second time. The new lines start it once, and for the second call they only change the icon and the TextView, with the state staying shown. As another, take hideMessage on a panel that was never shown. The present lines set isMessageShow to false and start moveDownAnim anyway. The new lines set the flag to false, see the hidden state and return without touching the animation or its listener.

The header comment and the hideMessage comment have to describe the new behaviour: repeated shows update in place, redundant hides are no-ops, and stale end callbacks are ignored. No public signature changes, and the activity keeps calling showMessage and hideMessage as before. The remark about only the latest listener running on each shared animation object is still true and stays.

A test should pin down several things. Two consecutive shows start the move-up only once, yet leave the second text in place. A hide on a fresh instance never starts moveDownAnim. A show issued during hiding ends with the panel visible and isMessageShow true even if the move-down end arrives afterwards. A hide issued during showing ends with isMessageShow false even if the move-up end arrives afterwards.

@@ -3,7 +3,10 @@
  * showMessage sets the icon and text, then starts the move-up animation, which makes the panel
  * visible when it starts and sets isMessageShow when it ends. hideMessage clears isMessageShow at
  * once and hides the panel when the move-down ends. Each call replaces the listener on the shared
- * animation object, so only the latest listener runs.
+ * animation object, so only the latest listener runs. Message tracks whether the panel is hidden,
+ * sliding up, shown or sliding down: showing while already up or rising only replaces the icon and
+ * text, hiding while already down or falling does nothing, and an animation's end callback is
+ * ignored once a newer show or hide has taken over.
  */
 package quavebex.sk.rtshstb.windows;
 
@@ -22,6 +25,13 @@
     private View messageInclude;
     private Context context;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+
     /**
      * Requires context to be a TvActivity; the panel's views are looked up from it.
      */
@@ -31,6 +41,19 @@
     }
 
     public void showMessage(int imageType, String message) {
+        ImageView messageImageView = (ImageView) ((TvActivity) context).findViewById(R.id.message_imageView);
+        // Only MESSAGE_ICON_INFO sets an icon; any other type keeps the previous image.
+        if (imageType == Constants.MESSAGE_ICON_INFO) {
+            messageImageView.setImageResource(R.drawable.ic_info_white);
+        }
+        TextView messageTextView = (TextView) ((TvActivity) context).findViewById(R.id.message_textView);
+        messageTextView.setText(message);
+
+        // Already up or on its way up: the new icon and text are enough, no second slide.
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        state = STATE_SHOWING;
         ((TvActivity) context).moveUpAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -39,30 +62,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((TvActivity) context).isMessageShow = true;
+                // A hide issued during the slide up wins over this late callback.
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                    ((TvActivity) context).isMessageShow = true;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        ImageView messageImageView = (ImageView) ((TvActivity) context).findViewById(R.id.message_imageView);
-        // Only MESSAGE_ICON_INFO sets an icon; any other type keeps the previous image.
-        if (imageType == Constants.MESSAGE_ICON_INFO) {
-            messageImageView.setImageResource(R.drawable.ic_info_white);
-        }
-        TextView messageTextView = (TextView) ((TvActivity) context).findViewById(R.id.message_textView);
-        messageTextView.setText(message);
         messageInclude.startAnimation(((TvActivity) context).moveUpAnim);
     }
 
     /**
      * isMessageShow drops to false before the animation starts, so it is already false while the
-     * panel is still sliding down.
+     * panel is still sliding down. If the panel is already hidden or sliding down, no animation is
+     * started.
      */
     public void hideMessage() {
         ((TvActivity) context).isMessageShow = false;
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        state = STATE_HIDING;
         ((TvActivity) context).moveDownAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,7 +94,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                messageInclude.setVisibility(View.INVISIBLE);
+                // A show issued during the slide down wins over this late callback.
+                if (state == STATE_HIDING) {
+                    state = STATE_HIDDEN;
+                    messageInclude.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
